The click listener for the PlayCountryWrite screen accepts any integer as a button index. Anything it does not list falls into the default branch and fires the seventh hint slot. A mistyped or negative index therefore acts silently on a slot the player never touched, and nothing shows that the wiring is wrong. The seventh slot itself depends on that catch-all instead of having an entry of its own. An index outside the range the screen uses should be refused as soon as the listener is built. Every index the screen uses today must keep its current behaviour.

The listener holds a fixed `index` and a `write` reference. On each click it switches on the index and calls either `PlayCountryWrite.onSlotClick` or `PlayCountryWrite.onKeyClick` with a code. Indexes 23 to 28 send slot codes 1 to 6. Indexes 0 to 22 send key codes 1, 2 and 10 to 30. The `default` branch sends slot code 7. Its own comment says this catches "any index not listed above", and it names 29 and negative values as examples.

That `default` branch does two unrelated jobs. It is the only route to slot 7, which the screen really uses: the seventh hint slot is built with index 29. It is also where every invalid index ends up. An index of 30, 57 or -1 raises no error. It quietly behaves as if the player pressed the seventh hint slot. Because the listener is only ever built with literal constants, a typo in that wiring is exactly the mistake to expect. Today it would show up as a slot click in the wrong place, and only when someone happens to press that button.

The constructor also stores whatever it is given without any check. So nothing stops an out-of-range listener from existing, and the error surfaces at click time far from its cause, if it surfaces at all.

I want two things. First, slot 7 gets its own `case 29`, so the table states the mapping openly and the catch-all no longer has a meaning of its own. Second, the constructor rejects any index below 0 or above 29 with an `IllegalArgumentException`. That is the point where the mistake is made, so the stack trace will lead straight to the `setOnClickListener` line that passed the bad value.

I considered making the `default` branch simply do nothing. That would stop the wrong slot from firing, but a miswired button would then be silently dead, which is just as hard to notice. Throwing from `onClick` alone is also weaker than checking in the constructor, because it only triggers on an actual tap. Checking at construction catches the problem the first time the screen is built.

With the constructor guaranteeing the range and every value from 0 to 29 having a case, the `default` branch can no longer be reached. The switch still needs a default for clarity, and for the case where someone later widens the range without adding a case. I'll make it throw an `IllegalStateException` that names the index, and rewrite its comment to say it is unreachable and why. The present comment would become false, since 29 is no longer handled there and negative values never get in. Dropping the `return` there is fine because a throw ends the branch.

The bounds go into two private constants, `MIN_INDEX` and `MAX_INDEX`. The check and the field's documentation can then refer to them instead of repeating 0 and 29 in several places. They are private, so nothing outside this class gets a new name to depend on. The public `index` and `write` fields keep their names and types. The constructor keeps its signature.

Several comments need to change with the code. The header says indexes 23 to 28 and the default produce slot codes 1 to 7. It becomes 23 to 29, plus a sentence saying out-of-range indexes are rejected at creation. The slot comment inside the switch says 23 to 28 map to 1 to 6 and becomes 23 to 29 to 1 to 7; its example of index 25 calling `onSlotClick(write, 3)` is still correct. The field's Javadoc gains the range, and the constructor gets a `@throws` note. The key comments for 0 to 22 stay as they are, because none of those mappings change.

Now the callers. The screen builds listeners with indexes from 0 through 29: letters use values such as 10, 21, 0, 2, 13 and 22, and the hint slots use 25 through 29. All of these are inside the new range, so none of the existing `setOnClickListener` calls throws. Each one also dispatches exactly as before. Only 29 moves from the default branch to a case, and that case makes the same `onSlotClick(write, 7)` call.

Two examples. The hint slot built with index 29 now calls `PlayCountryWrite.onSlotClick(write, 7)` through the `default` branch; afterwards it makes that same call through `case 29`, so there is no visible difference. A listener built by mistake with index 31 is created without complaint today, and when tapped it calls `onSlotClick(write, 7)` as if the seventh hint slot had been pressed. Afterwards the constructor throws `IllegalArgumentException` with the message "Button index must be between 0 and 29, got 31", so the screen fails while it is being set up.

The edge cases are the boundaries and the negatives. Index 0 must still be accepted and send key code 10, and index 29 must be accepted and send slot code 7. Index -1 and index 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the same two comparisons, so they need no special handling. The `write` argument is not validated; that concern is separate from the index mapping and stays as it is.

A test should build the listener with every index from 0 to 29 and confirm the expected static call and code for each. That pins the irregular key table, including 10 sending 1, 21 sending 2 and 22 sending 30. It should also assert that -1 and 30 throw `IllegalArgumentException` from the constructor. Because the dispatch goes through static methods on the screen, the test probably needs a static-mocking helper or a small seam around those calls. If that proves awkward, the constructor checks can at least be tested on their own.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed button index on the PlayCountryWrite screen to one of two static calls on that
- * screen, onSlotClick or onKeyClick, each with a numeric code. Indexes 23 to 28 and the default
- * produce slot codes 1 to 7. Indexes 0 to 22 produce key codes in a non-sequential order, so the
- * index and the code usually differ and must be read from the table.
+ * screen, onSlotClick or onKeyClick, each with a numeric code. Indexes 23 to 29 produce slot
+ * codes 1 to 7. Indexes 0 to 22 produce key codes in a non-sequential order, so the index and the
+ * code usually differ and must be read from the table. Any index outside 0 to 29 is rejected when
+ * the listener is created, so a mistyped index fails at once instead of acting as the seventh
+ * hint slot.
  */
 package app.ui;
 
@@ -11,14 +13,27 @@
 import com.soldemex.football.club.logo.quiz.PlayCountryWrite;
 
 public final class PlayCountryWriteClickListener implements View.OnClickListener {
+    /** Lowest index the table maps, the first key. */
+    private static final int MIN_INDEX = 0;
+    /** Highest index the table maps, the seventh hint slot. */
+    private static final int MAX_INDEX = 29;
+
     /**
      * Chosen when the listener is created, so every view needs its own instance carrying its own
-     * index.
+     * index. Always between {@link #MIN_INDEX} and {@link #MAX_INDEX} inclusive.
      */
     public final int index;
     public final PlayCountryWrite write;
 
+    /**
+     * @throws IllegalArgumentException if index is below 0 or above 29, since no button on the
+     *     screen carries such an index
+     */
     public PlayCountryWriteClickListener(PlayCountryWrite write, int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Button index must be between " + MIN_INDEX
+                    + " and " + MAX_INDEX + ", got " + index);
+        }
         this.index = index;
         this.write = write;
     }
@@ -26,7 +41,7 @@
     @Override
     public final void onClick(View v) {
         switch (index) {
-            // Slot indexes 23 to 28 map to codes 1 to 6. For example, index 25 calls
+            // Slot indexes 23 to 29 map to codes 1 to 7. For example, index 25 calls
             // onSlotClick(write, 3).
             case 23:
                 PlayCountryWrite.onSlotClick(write, 1);
@@ -45,6 +60,9 @@
                 return;
             case 28:
                 PlayCountryWrite.onSlotClick(write, 6);
+                return;
+            case 29:
+                PlayCountryWrite.onSlotClick(write, 7);
                 return;
             // Key indexes 0 to 9 map to codes 10 to 19 by adding 10, so index 4 sends 14.
             case 0:
@@ -120,11 +138,11 @@
             case 22:
                 PlayCountryWrite.onKeyClick(write, 30);
                 return;
-            // Any index not listed above falls through to here and sends slot code 7, for example
-            // 29 or a negative value.
+            // The constructor only accepts 0 to 29 and every one of them has a case above, so this
+            // branch cannot be reached. It throws rather than guessing a slot, so that an index
+            // added to the range without a matching case shows up instead of calling a wrong one.
             default:
-                PlayCountryWrite.onSlotClick(write, 7);
-                return;
+                throw new IllegalStateException("No button mapped to index " + index);
         }
     }
 }
